Cancelling from the setup abort screen always wipes the setup hub UID from the session, and does so before the setup parent hears about the cancel. A setup step that wants to offer picking up the same hub again therefore has no UID left to read when result 7 arrives. Let whoever opens the screen ask for the UID to survive a cancel. The choice must hold if the system recreates the screen. Screens opened as they are today must keep clearing the UID, and the results sent and the back press must not change.

The cancel handler does three things in a fixed order: it calls mSession.setSetupHubUID(null), reports result 7 to the parent's callback with a null second argument, and passes a back press to the activity. The existing comment says the order is deliberate, so that the UID does not linger after a cancel. That is a sound default, but it is also the only behaviour on offer. By the time the callback runs, the session no longer knows which hub was being set up, and the result carries nothing that could replace it.

Take a session whose setup hub UID is "hub-42". Under the present lines a tap on cancel sets it to null, and a callback that reads the session on result 7 gets null. Under the new lines, a screen opened with the keep option leaves "hub-42" in place, so the same callback reads "hub-42". A screen opened with the plain constructor, or with the option set to false, still ends up with null before result 7 goes out.

I want this to be the opener's decision, because only the opener knows whether it can do anything useful with the hub afterwards. The natural carrier is the fragment's arguments bundle, filled by a static newInstance method that takes one boolean. A plain field with a setter would be shorter, but a fragment that the system recreates comes back through its no-argument constructor and would silently lose the field. The framework restores arguments, so the choice is still there when the user finally taps cancel. Bundle is already imported for onCreateView, so nothing new is needed there.

I considered two other routes. Moving the clearing after the onResult call would let every callback read the UID, but it would change what existing callbacks see while they run, and the UID would still be gone straight afterwards, which is no help to a step that resumes later. Passing the UID as the second argument of onResult would alter the payload for every listener that gets null today, and I would first have to check what type that parameter accepts. An opt-in flag avoids both problems.

Existing openers have to stay as they are. The Wi-Fi password activity and fragment both create the screen with new SetupAbortFragment(), so the implicit public constructor must remain; I add no constructor, which keeps it. Those instances have no arguments at all, so getArguments() returns null, and the helper that reads the flag has to treat that as "do not keep". It also passes false as the default to getBoolean, so a bundle without the key gives the same answer.

InstallerErrorFragment extends this class and has its own onCreateView. I make the key and the helper private so that they cannot collide with anything declared there. The factory returns a SetupAbortFragment, so it says nothing about that subclass. Whether its own screen ever goes through this cancel handler depends on whether it calls the parent's onCreateView, which I would still have to check; either way it behaves as before unless someone gives it the argument.

Keeping the UID has a cost: a stale value can leak into a later setup run if nobody clears it. The screen cannot know when the opener is finished with it, so the responsibility moves to the opener that asked for it. I state that on the factory method and again beside the condition in the handler. The header comment also says flatly that cancel clears the UID, which stops being true in every case, so it needs to mention the exception.

A test should pin both sides. With the plain constructor and with newInstance(false), cancel leaves the session UID null when result 7 is delivered. With newInstance(true), the UID is unchanged both at that moment and after the back press. In all cases there should be exactly one result 7 with a null second argument. One more case should recreate the fragment from saved state before tapping cancel and expect the option to still apply, since that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Confirmation screen shown when leaving hub setup. The back arrow, the continue button and the
  * hardware back key each send result 8 to the setup parent's callback and pop this fragment.
  * Cancel clears the session's setup hub UID, sends result 7 and passes a back press to the
- * activity. The host activity must implement ISetupParent, since every handler casts to it.
+ * activity. An opener that still needs the UID after a cancel can ask for it to be kept, see
+ * newInstance. The host activity must implement ISetupParent, since every handler casts to it.
  */
 package com.garnelix.harmonyhub.ui.setup.fragment;
 
@@ -22,6 +23,26 @@
 import com.garnelix.harmonyhub.widget.TitleBar;
 
 public class SetupAbortFragment extends BaseFragment {
+
+    private static final String ARG_KEEP_HUB_ON_CANCEL = "keep_hub_on_cancel";
+
+    /**
+     * Creates the screen with a choice of what cancel does to the session's setup hub UID. A
+     * fragment made with the plain constructor clears it.
+     *
+     * @param keepHubOnCancel true to leave the UID in the session on cancel, so that setup of the
+     *                        same hub can be picked up again. The opener then has to clear the UID
+     *                        once it is done with it.
+     */
+    public static SetupAbortFragment newInstance(boolean keepHubOnCancel) {
+        // Kept in the arguments so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_HUB_ON_CANCEL, keepHubOnCancel);
+
+        SetupAbortFragment fragment = new SetupAbortFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -50,8 +71,11 @@
             @Override
             public void onClick(View pView) {
                 // Cleared before the parent is told, so the setup hub UID does not stay in the
-                // session after cancel.
-                mSession.setSetupHubUID(null);
+                // session after cancel. An opener that asked to keep it still finds it there when
+                // result 7 arrives, and has to clear it itself.
+                if (!isHubKeptOnCancel()) {
+                    mSession.setSetupHubUID(null);
+                }
                 ((ISetupParent) getActivity()).getCallback().onResult(7, null);
                 getActivity().onBackPressed();
             }
@@ -74,6 +98,12 @@
         });
 
         return view;
+    }
+
+    private boolean isHubKeptOnCancel() {
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_HUB_ON_CANCEL, false);
     }
 
     @Override
